The transfer screen freezes for 800 ms each time its window gains or loses focus, because the pause before the icon flash holds up the UI thread. Keep the flash starting about 800 ms after focus arrives, leave the screen responsive meanwhile, and do nothing on focus loss.

onWindowFocusChanged never looks at hasFocus. Whichever way focus moves, it sets the flash background on iconView, calls SystemClock.sleep(800) and then starts the frame animation. The callback runs on the UI thread, so for those 800 ms nothing else there can happen: no drawing, no touch delivery, no queued messages. The pause is only meant to delay the flash, yet it stalls the whole screen, and it does so again when focus leaves and there is nothing new to show.

Dropping the pause would cure the freeze but change the visible timing, so I keep the 800 ms and let the view's own message queue do the waiting. iconView.postDelayed fits because the delayed work concerns only that view's background and still runs on the UI thread, where the drawable has to be started. A background thread that sleeps would need to hand the start back anyway. An early return when hasFocus is false covers the other half.

With hasFocus true, the present lines return only after 800 ms, with the animation just started; the new lines return at once and icon.start() runs roughly 800 ms later. With hasFocus false, the present lines sleep another 800 ms and call start again; the new lines do nothing beyond the super call. A flash already running or already scheduled is left alone when focus goes, so a brief loss does not cancel it.

Deferring the start opens one new case: the activity may be closing by the time the delay ends, so the runnable checks isFinishing() first. Two quick focus gains can queue two starts, which is harmless because starting an AnimationDrawable that is already running has no effect. Messages that used to wait behind the sleep can now be handled during the delay, which is the point of the change. A test should pin down that the callback returns promptly for both values, that the flash is not running before the delay has passed, and that it runs afterwards only if focus was gained. The existing test that calls onTouchEvent directly does not depend on any of this.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,12 +116,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether gaining or losing focus, and each time resets the
-        // flash background. SystemClock.sleep then blocks the UI thread for 800 ms before the
-        // frame animation starts.
+        // Only gaining focus sets up the flash. The frame animation starts 800 ms later from the
+        // view's message queue, so the UI thread stays free in the meantime.
+        if (!hasFocus) {
+            return;
+        }
         iconView.setBackgroundResource(R.drawable.flash);
-        AnimationDrawable icon = (AnimationDrawable) iconView.getBackground();
-        SystemClock.sleep(800);
-        icon.start();
+        final AnimationDrawable icon = (AnimationDrawable) iconView.getBackground();
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    icon.start();
+                }
+            }
+        }, 800L);
     }
 }
